The teacher leave page forgets its state whenever its view is rebuilt. Suppose a teacher is on the 销假 tab and the activity is recreated, for example by rotating the device. The page comes back on the 批假 tab with that button highlighted. The counts already shown in both button labels also disappear and fall back to whatever the layout defines until new counts happen to be posted. The page should reopen on the tab the teacher was viewing and keep showing the last counts it received.

The page keeps two child fragments in the child fragment manager and switches between them with hide and show. `initFragment` already expects the view to be rebuilt. It looks the children up by the tags "tab_batch" and "tab_pin" before adding anything, so a rebuilt view does not add second copies. The rest of `onCreateView` does not carry the same care. It always ends with `setTabSelection(0)`, so every rebuild selects 批假. It shows `batchFalseFragment`, tints `pijia` blue and makes `img` visible, no matter which tab was on screen before.

The button labels have a similar problem. `setBtnPJSize` and `setBtnXJSize` write the posted count straight into the current `Button` and keep it nowhere else. When the view is inflated again, the new buttons start from the layout text. The count stays lost until something posts the tag again. If the event arrived while the view was gone, it went to a button that is no longer displayed.

There are two ways the view gets rebuilt, and both matter. In the first, the activity is recreated. The hosting activity looks this fragment up by the tag "tab_back", so the same class comes back with a `savedInstanceState` bundle, while the instance fields start fresh. In the second, only the view is destroyed and the fragment instance survives, so its fields are still intact. A fix that stores state only in a bundle would miss the second case. A fix that stores state only in fields would miss the first. So I keep both the selected tab and the two counts in fields, write them to the bundle in `onSaveInstanceState`, and read them back at the start of `onCreateView` when a bundle is present.

For the tab, a `currentIndex` field defaults to 0, so a first launch behaves exactly as it does today. `setTabSelection` records the index inside cases 0 and 1 only. The comment there says any other index leaves both tabs hidden and both buttons grey. An index that selects nothing should therefore not be remembered as the current tab, and placing the assignment inside the two cases keeps that rule true. `onCreateView` then calls `setTabSelection(currentIndex)` instead of the hard-coded 0, and the Chinese comment above the call changes to say it reopens the last tab.

I considered reading the selected tab back from the child fragments instead, by checking whether `pinFalseFragment` is hidden. The child manager does restore the hidden flags of the fragments it reattaches. On a first launch, though, both adds and hides are still pending when `setTabSelection` runs, so that check would have nothing reliable to read. It also does nothing for the counts. An explicit field that `setTabSelection` itself maintains is simpler and covers both paths.

For the counts I use `Integer` fields that stay null until the first post arrives. A plain int with a sentinel such as -1 would be tempting. But the subscribers accept any int today and print it as it comes, so a posted -1 would be mistaken for "nothing received". With null, a button that has never received a count keeps its layout text exactly as today. In the bundle, a count is written only when it is non-null and read back only when its key is present, so the null meaning survives recreation.

Both subscribers now store the size and call one helper that writes the labels. `onCreateView` calls the same helper right after `init()`, once `pijia` and `xiaojia` point at the new buttons. The label format stays "批假(" + size + ")" and "销假(" + size + ")", so size 3 still gives 批假(3) and size 0 still gives 销假(0). The helper does not touch text colour, so the note that the highlight is left as it was still holds. I extend the comment on `setBtnPJSize` to say the count is also kept for a rebuilt view.

Here is an example. A teacher taps 销假, then the page receives 3 on "setBtnPJSize" and 0 on "setBtnXJSize", and then the device rotates. With the present lines, the recreated page shows `batchFalseFragment`, tints `pijia` rgb(22,154,255) and `xiaojia` rgb(180,180,180), and shows both labels as the layout defines them. With the new lines, `currentIndex` comes back as 1. `setTabSelection(1)` hides both children, shows `pinFalseFragment`, makes `img1` visible and tints `xiaojia`. The labels read 批假(3) and 销假(0) before any new post arrives.

In a second example the fragment is opened for the first time with no bundle and no posts yet. `currentIndex` is 0 and both counts are null. The helper changes nothing, and `setTabSelection(0)` behaves as before. Nothing changes for this path.

Some things stay as they are. The keys I add to the bundle are local to this fragment's saved state, and nothing else reads them. `initFragment` is untouched, so the child manager still holds exactly two fragments. That is what the existing test asserts through `getChildFragmentManager().getFragments().size()`. The EventBus registration in `onCreateView` and the unregistration in `onDestroy` also stay. Events that arrive between a view teardown and a rebuild still reach the subscribers. They now land in the fields and are reapplied when the new view exists, which closes the gap where such a count was simply lost.

There is one ordering detail. The restore has to happen before `init()` and the label refresh, and before `setTabSelection`. So I read the bundle immediately after inflating, ahead of everything else in `onCreateView`. `onSaveInstanceState` calls super first and then writes the tab index and any non-null counts. It sits next to `onConfigurationChanged`, which only delegates to super and needs no change.

A test should pin down several behaviours. After selecting tab 1 and recreating the hosting activity, `pinFalseFragment` is visible, `batchFalseFragment` is hidden, and `xiaojia` carries the blue tint. After posting 3 and 0 and recreating, the labels read 批假(3) and 销假(0). With no posts, the labels keep their layout text across recreation. A fresh start still opens on tab 0. The existing assertion of two child fragments should keep passing unchanged after a recreation.

@@ -42,10 +42,35 @@
 	private Button pijia;
 	private Button xiaojia;
 	private View view;
+	private static final String KEY_TAB_INDEX = "backlog_tab_index";
+	private static final String KEY_PJ_SIZE = "backlog_pj_size";
+	private static final String KEY_XJ_SIZE = "backlog_xj_size";
+	/**
+	 * Tab currently shown, so a rebuilt view reopens the same tab instead of always tab 0.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Last counts posted for each button; null until the first post, in which case the button
+	 * keeps the text from the layout.
+	 */
+	private Integer pjSize;
+	private Integer xjSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.leave_fragment_teacher_backlog, null);
+
+		// After the activity is recreated the fields start fresh, so the selected tab and the
+		// counts come back from the saved state.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentIndex);
+			if (savedInstanceState.containsKey(KEY_PJ_SIZE)) {
+				pjSize = savedInstanceState.getInt(KEY_PJ_SIZE);
+			}
+			if (savedInstanceState.containsKey(KEY_XJ_SIZE)) {
+				xjSize = savedInstanceState.getInt(KEY_XJ_SIZE);
+			}
+		}
 
 		// The child manager ties the tab fragments to this fragment's lifecycle rather than to the
 		// activity's.
@@ -54,12 +79,14 @@
 		EventBus.getDefault().register(this);
 		// 初始化页面组件
 		init();
+		// A rebuilt view starts from the layout text again, so put back any counts already received.
+		showBtnSizes();
 		// Both tabs are added hidden in one transaction first (or reused if already in the child
 		// manager), because setTabSelection only hides
 		// and shows. init must also run earlier, since setTabSelection uses img and pijia.
 		initFragment();
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		// 选中上次停留的tab，第一次启动时为第0个tab
+		setTabSelection(currentIndex);
 		return view;
 	}
 
@@ -135,6 +162,7 @@
 			// Only the selected button gets rgb(22,154,255); resetTabBtn has already greyed both.
 			pijia.setTextColor(Color.rgb(22, 154, 255));
 			transaction.show(batchFalseFragment);
+			currentIndex = 0;
 
 			break;
 		case 1:
@@ -143,12 +171,25 @@
 			img1.setVisibility(View.VISIBLE);
 			xiaojia.setTextColor(Color.rgb(22, 154, 255));
 			transaction.show(pinFalseFragment);
+			currentIndex = 1;
 			break;
 
 		default:
 			break;
 		}
 		transaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
+		if (pjSize != null) {
+			outState.putInt(KEY_PJ_SIZE, pjSize);
+		}
+		if (xjSize != null) {
+			outState.putInt(KEY_XJ_SIZE, xjSize);
+		}
 	}
 
 	@Override
@@ -187,16 +228,31 @@
 
 	/**
 	 * Rebuilds the label from the posted count, so size 3 gives "批假(3)"; the highlight colour is
-	 * left as it was.
+	 * left as it was. The count is kept so a rebuilt view shows it again.
 	 */
 	@Subscriber(tag = "setBtnPJSize")
 	private void setBtnPJSize(int size) {
-		pijia.setText("批假(" + size + ")");
+		pjSize = size;
+		showBtnSizes();
 	}
 
 	@Subscriber(tag = "setBtnXJSize")
 	private void setBtnXJSize(int size) {
 		// Same for the second button: size 0 gives "销假(0)".
-		xiaojia.setText("销假(" + size + ")");
+		xjSize = size;
+		showBtnSizes();
+	}
+
+	/**
+	 * Writes the last posted counts onto the buttons. A button whose count has not arrived yet
+	 * keeps the text from the layout.
+	 */
+	private void showBtnSizes() {
+		if (pjSize != null) {
+			pijia.setText("批假(" + pjSize + ")");
+		}
+		if (xjSize != null) {
+			xiaojia.setText("销假(" + xjSize + ")");
+		}
 	}
 }
